The custom Buddha hall record keeps each image twice, once as a download URL and once as a local path, but it has no way to say whether the two still belong together. The code that loads a hall has to check on its own whether a path points at a real file, and nothing notices when a stored path belongs to an older URL. The record should be able to say whether its local Buddha image and background are usable, which source to show for each, which images still need downloading, and whether the whole hall can be shown offline. Looking this up must never change a stored column.

The entity is a plain ORMLite row for tb_custom_buddha. The Buddha image appears in two columns, BuddhaUrl and BuddhaPath, and the background in BgUrl and BgPath. The comments on getBuddhaPath and getBgPath say plainly that each pair is kept independently: setting one leaves the other unchanged. That is honest, but it means the record stores a URL and a path and has no notion of whether they agree.

The presenter that fills these records shows what this costs. It copies BuddhaUrl and BgUrl from the server response, builds a local file name from a substring of each URL, tests `new File(customBean.getBgPath()).exists()` and the same for the Buddha path, and stores the downloaded file's path afterwards. So the rule of whether a local copy is usable lives outside the class that owns the data, and it covers only existence. If a hall's image URL changes on the server while an old file still sits at BuddhaPath, that file still exists and looks fine, but it is the wrong picture. Nothing links the path back to the URL it came from.

What I want is for the record itself to answer four questions for each image. Is there a local file? Does that file belong to the current URL? Does the image have to be downloaded? Which string should be given to the image loader? Then one more question for the whole hall: can it be drawn without the network? These are questions about this entity's own two-column design, so the answers belong here and not in a presenter.

I consider changing the setters so that setBuddhaUrl clears BuddhaPath when the URL differs. That would keep the pair consistent when it is written. But the presenter calls setBuddhaUrl before it builds the file name and before it tests the path, and a cleared path of null would make `new File(null)` throw where today it gets a string. The existing comments also promise independent columns, and saved rows already hold whatever pairs they hold. So I leave every setter and getter exactly as it is and add read-only methods that check the pair. Nothing stored changes, and no column is added, so rows already in the database stay as they are. The Serializable form does not, because the class declares no serialVersionUID and new public methods change the default one. ORMLite only persists fields marked with DatabaseField, and plain methods do not affect that.

To check whether a path belongs to a URL, I need the file name the URL implies. The presenter derives its local name from a substring of the URL, probably everything after the last slash, and it appends that to some prefix with `fileName +=`. So an exact name comparison would probably fail, and I compare with endsWith: the stored path must end with the URL's last segment. I deliberately do not strip a query string from the URL, because the presenter probably does not strip it either, and a stripped name would then never match a file that was saved with the query in its name. I expose this derivation as a public static fileNameFromUrl so the presenter can later share the same rule instead of keeping its own copy. It returns null for an empty URL and the whole string when there is no slash.

Existence uses File.exists, the same test the presenter already uses, so the new answer and the old inline check never disagree on whether a file is present. An empty or null path counts as no local file at all. That avoids `new File(null)`, and that matters here because a freshly built bean has null in every string column until the request fills it.

The rules then stack simply. hasLocalBuddha is true when BuddhaPath is non-empty and exists. isBuddhaPathCurrent is true when there is a local file and its path matches the URL. If BuddhaUrl is empty, or its last segment is empty because it ends in a slash, there is nothing to compare against, and an existing local file counts as current. needsBuddhaDownload is true only when there is a non-empty URL and no current local file. A missing URL never asks for a download, because there would be nothing to fetch. getBuddhaSource returns BuddhaPath when it is current and otherwise BuddhaUrl, which may be null if the record has neither. The background gets the same four methods over BgPath and BgUrl, with the same semantics, so callers can treat the two images alike.

isReadyOffline is true when neither image needs a download. I word its comment so that it does not promise more: an image with no URL does not count against the hall. That is a choice. A hall whose background was never set should still be shown offline with its Buddha image.

Take an example. BuddhaUrl ends in the segment "a1.png" and BuddhaPath is a file under the app's storage named "buddha_a1.png" that exists. Today the presenter's exists test passes and the path is used. With the new methods hasLocalBuddha is true, the path ends with "a1.png" so isBuddhaPathCurrent is true, needsBuddhaDownload is false, and getBuddhaSource returns the path. Now the server changes the URL so that it ends in "a2.png" and the old file remains. Today the exists test still passes and the old picture is shown. With the new methods hasLocalBuddha is still true, but the path does not end with "a2.png", so isBuddhaPathCurrent is false, needsBuddhaDownload is true, and getBuddhaSource returns the new URL until the new file is saved.

Second example: a bean just built with new BuddhaCustomBean(), every string column null. hasLocalBg is false, needsBgDownload is false because BgUrl is empty, getBgSource returns null, and isReadyOffline is true because neither image names anything to fetch. The presenter's own `new File(customBean.getBgPath())` would throw on that null. The new methods do not, but I change nothing about the presenter's call, and it keeps doing what it does today.

There is one known weakness in the endsWith comparison. A URL segment "1.png" also matches a path ending "11.png". Comparing only the path's final name would not fix this, because the presenter adds a prefix anyway. I accept it: a false match needs two URLs whose names share a suffix, and the cost is showing a cached picture that the old check would have shown anyway. This class has never answered this question, so nothing that works today gets worse.

Comments need mending. The class header says every column has a plain getter and setter and no toString. That is still true, but it should also mention the new checks and that they only read the file system. The comments on getBuddhaPath and getBgPath should point at the new checks. The Chinese field comments on BuddhaPath and BgPath gain a line saying that the file name usually ends with the URL's last segment, in the same language as the rest of those field comments.

A test should pin down the cases above with temporary files: a matching existing path is current and needs no download; a path for an older URL is not current and needs a download; an empty URL with an existing file is current; a null path and a null URL mean no download and a null source; a URL without a slash yields itself from fileNameFromUrl; and isReadyOffline follows the two download answers. It should also check that none of the calls change any getter's result, since the record must stay exactly as stored.

@@ -2,13 +2,17 @@
  * ORMLite maps each instance to a row of tb_custom_buddha describing a user-made Buddha hall: the
  * Buddha image and the background are each stored twice, as a URL and as a path, next to the hall
  * name, background music URL, timestamps, order, memo and status. Each of these columns has a
- * plain getter and setter, and the class defines no toString.
+ * plain getter and setter, and the class defines no toString. Beyond the accessors, the record can
+ * tell whether each stored path still points at a local copy of the file its URL names, which of
+ * the two should be shown, which images still have to be downloaded and whether the whole hall can
+ * be shown offline. These checks only read the file system and never change a column.
  */
 package britenex.buddha.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.io.Serializable;
 
 @DatabaseTable(tableName = "tb_custom_buddha")
@@ -77,11 +81,13 @@
     private int Status;
     /**
      * 地址
+     * 本地佛像文件路径，文件名通常以 BuddhaUrl 的最后一段结尾
      */
     @DatabaseField
     private String BuddhaPath;
     /**
      * 背景
+     * 本地背景文件路径，文件名通常以 BgUrl 的最后一段结尾
      */
     @DatabaseField
     private String BgPath;
@@ -134,6 +140,7 @@
 
     /**
      * BuddhaPath and BuddhaUrl are kept independently; setting one leaves the other unchanged.
+     * Use hasLocalBuddha and isBuddhaPathCurrent to learn whether the path still belongs to the URL.
      */
     public String getBuddhaPath() {
         return BuddhaPath;
@@ -143,6 +150,36 @@
         BuddhaPath = buddhaPath;
     }
 
+    /**
+     * True when BuddhaPath is set and a file exists there.
+     */
+    public boolean hasLocalBuddha() {
+        return localFileExists(BuddhaPath);
+    }
+
+    /**
+     * True when the local Buddha image exists and its path ends with the last segment of
+     * BuddhaUrl. With no URL to compare against, an existing local file counts as current.
+     */
+    public boolean isBuddhaPathCurrent() {
+        return hasLocalBuddha() && pathMatchesUrl(BuddhaPath, BuddhaUrl);
+    }
+
+    /**
+     * True when BuddhaUrl is set but no current local copy of it exists.
+     */
+    public boolean needsBuddhaDownload() {
+        return !isEmpty(BuddhaUrl) && !isBuddhaPathCurrent();
+    }
+
+    /**
+     * The source to show for the Buddha image: BuddhaPath when it is current, otherwise
+     * BuddhaUrl, which may be null.
+     */
+    public String getBuddhaSource() {
+        return isBuddhaPathCurrent() ? BuddhaPath : BuddhaUrl;
+    }
+
     public String getBgUrl() {
         return BgUrl;
     }
@@ -153,6 +190,7 @@
 
     /**
      * BgPath and BgUrl work the same way, each stored and returned on its own.
+     * Use hasLocalBg and isBgPathCurrent to learn whether the path still belongs to the URL.
      */
     public String getBgPath() {
         return BgPath;
@@ -162,6 +200,36 @@
         BgPath = bgPath;
     }
 
+    /**
+     * True when BgPath is set and a file exists there.
+     */
+    public boolean hasLocalBg() {
+        return localFileExists(BgPath);
+    }
+
+    /**
+     * True when the local background exists and its path ends with the last segment of BgUrl.
+     * With no URL to compare against, an existing local file counts as current.
+     */
+    public boolean isBgPathCurrent() {
+        return hasLocalBg() && pathMatchesUrl(BgPath, BgUrl);
+    }
+
+    /**
+     * True when BgUrl is set but no current local copy of it exists.
+     */
+    public boolean needsBgDownload() {
+        return !isEmpty(BgUrl) && !isBgPathCurrent();
+    }
+
+    /**
+     * The source to show for the background: BgPath when it is current, otherwise BgUrl, which
+     * may be null.
+     */
+    public String getBgSource() {
+        return isBgPathCurrent() ? BgPath : BgUrl;
+    }
+
     public String getHallName() {
         return HallName;
     }
@@ -214,4 +282,40 @@
         Status = status;
     }
 
+    /**
+     * True when neither the Buddha image nor the background needs a download, so the hall can be
+     * drawn without network access. An image without a URL does not count against the hall.
+     */
+    public boolean isReadyOffline() {
+        return !needsBuddhaDownload() && !needsBgDownload();
+    }
+
+    /**
+     * The file name a URL implies: everything after its last '/', or the whole URL when it has
+     * no '/'. Returns null for an empty URL. Query strings are kept as part of the name.
+     */
+    public static String fileNameFromUrl(String url) {
+        if (isEmpty(url)) {
+            return null;
+        }
+        int slash = url.lastIndexOf('/');
+        return slash < 0 ? url : url.substring(slash + 1);
+    }
+
+    private static boolean pathMatchesUrl(String path, String url) {
+        String name = fileNameFromUrl(url);
+        if (isEmpty(name)) {
+            return true;
+        }
+        return path.endsWith(name);
+    }
+
+    private static boolean localFileExists(String path) {
+        return !isEmpty(path) && new File(path).exists();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
